The data manager's listener interface has a callback for a list of currencies, and activities already implement it. Nothing ever calls it, though. The manager can only fetch the single base currency, so a screen that wants a currency picker has no way to learn which currencies the current store offers. Please add a request for the list of currencies of the chosen store. Each entry should carry its code, its symbol and its rate, like the single-currency call does. It should report through that existing callback and behave like the other list requests when an answer is missing or fails.

Today the manager has one currency call. getCurrency sends a GET to the "API_CURRENCY" path with the store id. It builds a JCCurrency from "base_currency_code", "currency_symbol" and "rate", and reports it through didGetCurrency. JCDataManagerListener also declares didGetCurrencies, which takes an ArrayList of JCCurrency and an Error. No method in the manager ever invokes it. Implementers such as the main flow activity and the shipping info activity carry an empty or inert implementation of that callback. The interface promises something the class cannot deliver, and a store that takes payment in several currencies cannot show them.

The missing piece is a public request that fetches the store's currencies and hands them to didGetCurrencies. I will call it getCurrencies. It should look exactly like its siblings: the query is built with params and the store id, it goes through the private get helper, and it returns the JCJsonObjectRequest so the caller can cancel it. The reply is parsed with a JCListParser over a "currencies" array, and on failure the listener receives null and the error. Following the pattern of getCountries and getRegions means callers need to learn nothing new. It also inherits parseList's behaviour, which the existing comments describe: a reply without the array gives an empty list rather than null.

The path key will be "API_CURRENCIES", alongside "API_CURRENCY", "API_STORES" and the others. JCNetworkManager.url probably resolves these keys from the app's configuration, so that key probably needs an entry there before the call can reach the server. That still has to be checked. The manager itself does not own the URL table, and I am not going to define it here.

Each list entry is a currency in its own right, so the entries cannot use the "base_currency_code" key. I expect each entry to carry "currency_code", "currency_symbol" and "rate". The symbol and rate keys match the single reply, and only the code key differs. Rather than copy the three field assignments into a second parser, I will pull them into a private static parseCurrency that takes the JSON object and the name of the code field. getCurrency passes "base_currency_code", and the list parser passes "currency_code". This keeps the rule about the rate in one place. That rule is that a missing rate means 1, because the display currency is then the base one. The existing comment moves into the helper with it.

I considered putting the currency list into the existing currency reply and having getCurrency call both callbacks. That would change what the current endpoint is expected to return. It would also make every caller of getCurrency receive a second callback it never asked for. A separate request keeps the existing call exactly as it is and lets screens ask for the list only when they need it.

JCCurrency has no dedicated code field for an arbitrary currency, only baseCurrency, currencySymbol and ratio. For list entries I put the code into baseCurrency, the same field getCurrency fills. I will say so in the method's comment so that nobody reads it as "every entry is the base currency". Adding a new field to the model would reach outside this class for little gain.

Take a reply to the new request such as {"currencies":[{"currency_code":"EUR","currency_symbol":"€","rate":1},{"currency_code":"USD","currency_symbol":"$"}]}. With the new lines this gives a list of two JCCurrency objects. The first has baseCurrency EUR, symbol € and ratio 1.0. The second has baseCurrency USD, symbol $ and ratio 1.0, because rate is absent and optDouble falls back to 1. Under the present code there is no request that would produce this list at all, and didGetCurrencies is never reached. A reply of {} gives an empty list with a null error, as getCountries does for a reply without "countries".

The existing call must not drift. For the reply {"base_currency_code":"EUR","currency_symbol":"€","rate":1.1}, getCurrency today builds baseCurrency EUR, symbol € and ratio 1.1. With the helper it builds exactly the same object through parseCurrency(reply, "base_currency_code") and still calls didGetCurrency with a null error. A missing code or symbol still becomes null through optString, since the helper calls the same function with the same keys.

Nothing else in the class needs to change beyond the class comment. That comment lists what the singleton fetches, and it should now mention the currency list next to the single currency. The listener interface already has the right callback signature, so implementers compile as they are. Their didGetCurrencies simply starts being called once a screen asks for the list.

A test should pin down four things. getCurrency still yields the same object for a full reply and ratio 1 when "rate" is missing. getCurrencies maps "currency_code" into baseCurrency and keeps the server's order. A reply without "currencies" gives an empty, non-null list with a null error. An error reply gives a null list with the error passed through untouched.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton for the shop's reference data: currency, store views, countries and
- * their regions.
+ * Process-wide singleton for the shop's reference data: the base currency and the currencies a
+ * store offers, store views, countries and their regions.
  */
 public class JCDataManager {
     /**
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Reads one currency; codeKey names the field holding its code, which differs between the
+     * single-currency reply and the entries of the currency list.
+     */
+    private static JCCurrency parseCurrency(JSONObject obj, String codeKey) {
+        JCCurrency currency = new JCCurrency();
+        currency.baseCurrency = optString(obj, codeKey);
+        currency.currencySymbol = optString(obj, "currency_symbol");
+        // A missing rate means the display currency is the base one.
+        currency.ratio = obj.optDouble("rate", 1);
+        return currency;
+    }
+
+    /**
      * The shop's base currency with its symbol and the rate to the display currency.
      */
     public JCJsonObjectRequest getCurrency(final JCDataManagerListener listener) {
@@ -85,18 +98,39 @@
                 new JCReply(listener) {
                     @Override
                     public void onReply(JSONObject reply) {
-                        JCCurrency currency = new JCCurrency();
-                        currency.baseCurrency = optString(reply, "base_currency_code");
-                        currency.currencySymbol = optString(reply, "currency_symbol");
-                        // A missing rate means the display currency is the base one.
-                        currency.ratio = reply.optDouble("rate", 1);
                         // A null error is how listeners tell success from failure.
-                        listener.didGetCurrency(currency, null);
+                        listener.didGetCurrency(parseCurrency(reply, "base_currency_code"), null);
                     }
 
                     @Override
                     public void onErrorReply(Error error) {
                         listener.didGetCurrency(null, error);
+                    }
+                });
+    }
+
+    /**
+     * Every currency the current store lets customers pay in, in the server's order, each with its
+     * symbol and its rate against the base currency. The code of each entry lands in baseCurrency,
+     * the same field getCurrency fills.
+     */
+    public JCJsonObjectRequest getCurrencies(final JCDataManagerListener listener) {
+        return get("API_CURRENCIES", params(null, "store", JCAccountHelper.storeId),
+                new JCReply(listener) {
+                    @Override
+                    public void onReply(JSONObject reply) {
+                        // Like the other lists, a reply without "currencies" gives an empty list.
+                        listener.didGetCurrencies(new JCListParser<JCCurrency>() {
+                            @Override
+                            public JCCurrency parse(JSONObject obj) {
+                                return parseCurrency(obj, "currency_code");
+                            }
+                        }.parseList(reply, "currencies"), null);
+                    }
+
+                    @Override
+                    public void onErrorReply(Error error) {
+                        listener.didGetCurrencies(null, error);
                     }
                 });
     }
